The home tab tests check its ways into a room list only by sample. One city tile of five is clicked, the banners are clicked at three gallery positions, and when all rooms lie in one city only one of the four empty tiles is checked. A tile or banner that led to the wrong place could go unnoticed. Cover every tile, every banner in its first and its repeated position, tiles filled from recommendations, tiles after a declined update, and a spoken city without a landmark. Keep all present checks, and say plainly when an expected screen did not open.

The home tab exists mostly to send people somewhere else: to a city's rooms, to a subject, or to a search. The tests that cover this click a few representatives and trust the rest. In the tile and banner test, only tile(2) is clicked, and the gallery is clicked at positions 0, 4 and 2. That establishes that the wiring works in principle, but not that each view is wired to its own target.

The tiles are the clearest case. There are five of them, looked up from five separate view ids, so five places can go wrong independently. Suppose the fifth tile opens the fourth tile's city. The present test clicks tile(2), reads "秦皇岛" from the city extra and passes. With all five clicked in the store's order, the click on index 4 pops an intent whose city differs from cities.get(4).name, and the test fails there.

I take the expected names from store.cities(), because the store feeds the tab and its order is the order the tiles should follow. A test that only compares the app with the store has a small weakness, though: it never states a concrete name. The literal "秦皇岛" for tile(2) therefore stays as its own check after the loop, so the strength the present test has is kept and the loop adds to it.

The banners need a different treatment, since the gallery wraps. Its positions go past the number of banners, and with three of them position 4 means the second, as 4 mod 3 is 1. Today each banner is clicked once: the first and third in the first round, the second only in the second round. Nothing checks position 1, nor that 3 and 5 come back to the first and third.

Position 3 is the interesting input. It is the first position past the end, where an off-by-one in the wrapping would probably show. Under the present lines it is never clicked, so whatever it does goes unseen. Under the new lines the second round starts at 3, and the click must open the room list for "青岛" with no landmark extra, exactly as position 0 does. Position 5 likewise must open the subject "住在海边" with specialid "31".

I write this as a loop over the first position of each round, 0 and then 3, rather than as six separate blocks. The three targets stay spelled out inside the loop, so a reader can still see which banner goes where. Deriving the targets from the store's banners would be shorter, but the test would then have to repeat the app's own rule for choosing between a room list and a subject, and a shared mistake would hide itself.

Every one of these checks except the one at position 4, which skips the class, begins the same way: take the next started intent, compare its component with an expected class, then read extras. The present lines write that out each time but that one, and with more clicks the repetition would drown the targets. I want one small helper for the screen, one for the room list with its city, and one that clicks a tile and expects its rooms. The first two hand the intent back, because the landmark and voice extras differ between the ways in.

There is a second gain in the failure text. getNextStartedActivity returns null when nothing was started, and the present lines call getComponent on that result directly. If a tile loses its listener, the test dies with a NullPointerException that says nothing about tiles. Checking the intent first makes the same situation fail with "CityRoomActivity was not opened". That needs assertNotNull among the static imports. No test that passes now changes its outcome because of it.

The popping queue also helps the loops. Each click is followed by exactly one pop, so if a click started two screens, the surplus intent would be met by the next check and would usually fail it. I do not add a separate check that the queue is empty after each click, as that would assert something new about every screen for little benefit.

The failed home data test shows that the fourth and fifth tiles are tagged "青岛" and "上海" when the recommendations fill them, but it never clicks them. A correct tag is only half of what a user needs. Probably the same listener serves both ways of filling, yet that is precisely the assumption a test should hold in place. Clicking both tiles and expecting those names covers it, and "上海" is the valuable one, being a city without a bundled picture.

The test with every room in "大连" has a similar gap. It checks that tile(1) has no tag and is not clickable, and leaves the other three alone. If tile(4) kept a city and stayed clickable, the present lines would pass. Looping from 1 to 4 makes it fail on the tag. I do not call performClick on a shut tile: that method runs a listener whether or not the view is clickable, so it would not model a user's tap. The clickable flag is the right thing to assert. The one filled tile is clicked, and must open "大连".

The update prompt is another situation in which the tiles must keep working. After the cancel button the present lines check that the dialog is closed and that nothing was started. Someone who declines an update goes on using the app, so I follow that with a click on the first tile, expecting the rooms of "威海". The click has to come after the check that nothing was started, or it would disturb it.

For voice, the present success case carries both "北京" and "南锣鼓巷". A person may well name only a city. Under the new lines a second RESULT_OK with just "威海" must open that city's rooms, with a null landmark and the voice extra still 1. The null matters: a landmark left over from the earlier result would narrow the list wrongly. The same voice.intent can be reused, as the cancelled and the successful result already share it. That the activity copes with the missing extra is my expectation, which the first execution has to confirm.

Everything stays within the tests, and nothing asked of the store or the server changes. The places that alter rooms, routes or versions keep their finally blocks, and the new checks sit inside the matching try blocks, so a failure still restores the shared store. If one of the new cases fails when first executed, that points at the activity or at my reading of it and has to be settled there, not by relaxing the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,30 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent, checks that it opens the given screen and hands it back for
+	 * checks on its extras.
+	 */
+	private Intent opened(Class<?> screen) {
+		Intent intent = started();
+		assertNotNull(screen.getSimpleName() + " was not opened", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The same for the room list, which must be opened on the given city. */
+	private Intent openedRooms(String city) {
+		Intent intent = opened(CityRoomActivity.class);
+		assertEquals(city, intent.getStringExtra("city"));
+		return intent;
+	}
+
+	/** Clicks the tile at the index, as in tile(), and checks that it opens the city's rooms. */
+	private void assertTileOpens(int i, String city) {
+		tile(i).performClick();
+		openedRooms(city);
+	}
+
 	@Test
 	public void theServersBannersAndCitiesFillTheTabAndTheBannersScroll() {
 		// Logged in so the start record the app sends carries uid 10001, which is checked at the
@@ -130,31 +155,31 @@
 	@Test
 	public void aTileOrABannerOpensItsRoomsOrSubject() {
 		start();
-		tile(2).performClick();
-		Intent intent = started();
-		assertEquals(CityRoomActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("秦皇岛", intent.getStringExtra("city"));
+		// Each tile opens its own city, in the store's city order; the third is also checked by
+		// name, apart from the store.
+		List<Data.City> cities = store.cities();
+		for (int i = 0; i < 5; i++) assertTileOpens(i, cities.get(i).name);
+		assertTileOpens(2, "秦皇岛");
 
 		MyGallery gallery = (MyGallery) main.findViewById(R.id.main_gallery);
-		// Gallery positions wrap over the three banners: position 0 is the first, 2 the third and
-		// 4 the second (4 mod 3 = 1), which is why three different targets come out below.
-		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
-		intent = started();
-		assertEquals(CityRoomActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("青岛", intent.getStringExtra("city"));
-		// A banner that names only a city sends no landmark extra.
-		assertNull(intent.getStringExtra("landmark"));
-
-		gallery.performItemClick(gallery.getSelectedView(), 4, 4);
-		intent = started();
-		assertEquals("position 4 is the second of three banners", "北戴河", intent.getStringExtra("landmark"));
-		assertEquals("秦皇岛", intent.getStringExtra("city"));
-
-		gallery.performItemClick(gallery.getSelectedView(), 2, 2);
-		intent = started();
-		assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("住在海边", intent.getStringExtra("name"));
-		assertEquals("31", intent.getStringExtra("specialid"));
+		// Gallery positions wrap over the three banners: 0 and 3 are the first, 1 and 4 the second,
+		// 2 and 5 the third. Both rounds must lead to the same three targets.
+		for (int first = 0; first < 6; first += 3) {
+			gallery.performItemClick(gallery.getSelectedView(), first, first);
+			// A banner that names only a city sends no landmark extra.
+			assertNull(openedRooms("青岛").getStringExtra("landmark"));
+
+			int second = first + 1;
+			gallery.performItemClick(gallery.getSelectedView(), second, second);
+			assertEquals("position " + second + " is the second of three banners", "北戴河",
+					openedRooms("秦皇岛").getStringExtra("landmark"));
+
+			int third = first + 2;
+			gallery.performItemClick(gallery.getSelectedView(), third, third);
+			Intent subject = opened(SubjectActivity.class);
+			assertEquals("住在海边", subject.getStringExtra("name"));
+			assertEquals("31", subject.getStringExtra("specialid"));
+		}
 	}
 
 	@Test
@@ -178,11 +203,15 @@
 
 		shadowOf(main).receiveResult(voice.intent, Activity.RESULT_OK,
 				new Intent().putExtra("city", "北京").putExtra("landmark", "南锣鼓巷"));
-		Intent rooms = started();
-		assertEquals(CityRoomActivity.class.getName(), rooms.getComponent().getClassName());
-		assertEquals("北京", rooms.getStringExtra("city"));
+		Intent rooms = openedRooms("北京");
 		assertEquals("南锣鼓巷", rooms.getStringExtra("landmark"));
 		// The voice extra of 1 marks the room list as opened from speech.
+		assertEquals(1, rooms.getIntExtra("voice", 0));
+
+		// A city said on its own opens all its rooms, with no landmark left from the result before.
+		shadowOf(main).receiveResult(voice.intent, Activity.RESULT_OK, new Intent().putExtra("city", "威海"));
+		rooms = openedRooms("威海");
+		assertNull(rooms.getStringExtra("landmark"));
 		assertEquals(1, rooms.getIntExtra("voice", 0));
 	}
 
@@ -220,6 +249,8 @@
 			dialog.findViewById(R.id.notification_cancel).performClick();
 			assertFalse(dialog.isShowing());
 			assertNull(started());
+			// Declining the update leaves the tab in use.
+			assertTileOpens(0, "威海");
 		} finally {
 			version.ver = ver;
 			version.ver2 = ver2;
@@ -244,6 +275,9 @@
 			assertEquals("北京 has no rooms now", "上海", tile(4).getTag());
 			assertEquals("青岛", tile(3).getTag());
 			assertNull("a city not bundled shows the server's picture", tile(4).getBackground());
+			// Recommended cities open their rooms too, bundled or not.
+			assertTileOpens(3, "青岛");
+			assertTileOpens(4, "上海");
 			// The picture is loaded asynchronously, so await polls until the drawable is a bitmap
 			// 64 px wide.
 			TestServer.await("the server's picture", () -> tile(4).getDrawable() instanceof BitmapDrawable
@@ -273,9 +307,12 @@
 			start();
 			assertEquals("大连", tile(0).getTag());
 			assertTrue(tile(0).isClickable());
+			assertTileOpens(0, "大连");
 			// A tile with no city gets no tag and is not clickable.
-			assertNull(tile(1).getTag());
-			assertFalse(tile(1).isClickable());
+			for (int i = 1; i < 5; i++) {
+				assertNull("tile " + i + " has no city", tile(i).getTag());
+				assertFalse("tile " + i + " is shut", tile(i).isClickable());
+			}
 		} finally {
 			for (int i = 0; i < rooms.size(); i++) rooms.get(i).city = cities.get(i);
 			HomeRoutes.register(server);
